The tests for the collection edit page's save only check one save of a page that was changed first. Nothing shows that an untouched page writes every seeded value back unchanged. Nothing shows that saving the same page twice leaves the rows as they are rather than appending them again. The overdue recount is only tried for one earliest date. A declined row deletion is never tried. The entry-mapping refusal has no control case. I want these write-back behaviours pinned so that a regression in the page-to-bill translation shows up directly.

The saving test changes four things on the edit page before it saves. It sets the amount in feedback row 0, adds a player with phone "222", adds a feedback row with two attachments, and uploads a file to the attachment panel. Then it checks the stored bill. It checks that the recount gives 5, that row 0's amount is 80, and that there are two players, the second with "222". It never checks that the values nobody touched survived. The seed puts "late" into the feedback row's e_overduereason and "111" into the player row's e_phone. If the write-back from the mobile page onto the stored bill dropped or blanked unmapped columns, the current assertions would still pass.

The gap I care about most is repeated saving. The write-back has to match page rows to the rows already on the bill. Rows added on the page have no bill row yet when the page is first saved. A second save of the same page should update the rows the first save created. If the page never learns their identities, it could append them again. Nothing in the file saves a page twice, so a bug of that kind would go unnoticed.

The overdue recount has a similar problem. The seed uses daysAgo(5) with a stored count of 0, and the only assertion is that the count becomes 5. One data point cannot tell a real day difference from a constant or an off-by-one that happens to land on 5. A second date with a different stale count, twelve days ago with a stored 3, would show that the count follows the earliest date and not the old stored value.

The deletion test answers Yes to the confirmation and expects backentry to be empty. The opposite answer is never tried. A No should leave the row on the page, so the next save keeps it with its values. Without that case, a page that deleted on click whatever the answer would still pass the existing test.

The last test builds a copy of the data source config without entry mappings. It expects KDBizException with the message about an unmapped entry. It never shows that the intact config translates the same page without error. If getPcEntity threw that message for every config, the test would still pass. A control call with the unchanged config, on the same page and the same stored bill, makes the refusal depend on the missing entry mappings alone.

I keep all of this inside this test class and its existing fixture. The seed in seedBill stays as it is, because the existing assertions depend on it. Only the recount case needs a different earliest date. That case reseeds the bill before opening the page: it sets earlistdate and overdueday on the seeded DynamicObject and calls Host.save again. DynamicObject.set is part of the same entity library the file already imports. The file already calls Host.save. I considered changing seedBill to take a parameter, but JUnit's BeforeEach cannot be parameterised that way, and reseeding one test is simpler than a second fixture.

Several new cases invoke saveop, assert success and reread the bill. So I add a small private helper next to stored() that does those three steps and returns the reread bill. It keeps the success assertion in every save, so a failed save shows up as a failed assertion rather than as a puzzling value check further down. The existing tests keep their explicit calls. I leave them alone because they read fine and changing them gains nothing.

For the untouched save, I open the page and save it at once. Then I assert the complete seeded state: overdueday 5, one feedback row with 100.50 and "late", one player with "111" whose e_user has the pk of the user the seed looked up, and billno "B1". I compare the user by Host.find("bos_user", USER).getPkValue() instead of USER itself. The stored pk type probably does not match USER's type exactly, and comparing two pk values avoids a Long-versus-long mismatch. BigDecimal equality depends on scale. The existing test already relies on the store keeping the scale of "80", so comparing against new BigDecimal("100.50") is consistent with what the file assumes.

For the repeated save, I repeat the existing player-adding steps: click newuserbtn, set e_phone on the shown form, click completeop. I also change row 0's amount. Then I save twice through the helper. After the second save I expect two players, "111" then "222", and one feedback row at 80. Under a duplicating write-back the player count would be 3 and the assertion catches it. I add one more check on a fresh page opened on the saved bill. Saving that page must also keep two players, which shows that the rows the first save created can be read back and written again.

For the recount with the earliest date twelve days ago and a stored 3, I expect 12 after a save. Today's code path gives 5 for five days ago. If the count ignored the date, this case would yield 3 or 5 rather than 12. I use the same daysAgo helper as the seed, so both cases are relative to the same clock.

For the declined deletion, I click entrydeleteop and answer MessageBoxResult.No. After saving I expect backentry to still hold one row with 100.50 and "late". I also sharpen the existing deletion test. Its comment says userentry keeps its one row, but it only checks the size. I add the "111" phone check and adjust the comment so it says the row stays unchanged. The existing save test gets two sharper assertions, "late" on feedback row 0 and "111" on player row 0. They pin that changing one column or appending a row leaves the other columns and rows alone. No existing assertion is loosened or dropped.

For the config control, I wrap the call in assertDoesNotThrow with a block lambda. The block form makes only the Executable overload apply, whatever getPcEntity probably returns, so there is no overload ambiguity. That needs a static import of assertDoesNotThrow from the JUnit Assertions class the file already uses. The call happens after the page is opened and before the assertThrows, so both calls see the same page entity. They also see the same stored bill, reread fresh each time by stored().

The header comment describes the seed and says stored() rereads from Host. It stays true, but the recount case now reseeds the bill, so I add a sentence saying so, to keep readers from assuming the five-day seed holds everywhere. Nothing outside this class changes. All new calls are either already used in the file in the same way or come from the JUnit and entity libraries it imports. The new tests rest on behaviour the existing tests already exercise: writing the page back onto the bill, recounting overdueday on save, and confirming before a row is deleted.

@@ -4,10 +4,12 @@
  * seeded with an earliest date five days ago, a stored overdue count of 0, one player and one
  * feedback row. stored() rereads the bill from Host, so the checks see what was saved. The outcome
  * of submit depends on whether the user holds modify on O2, which the seed grants only on O1.
+ * A test that needs another earliest date reseeds the bill before it opens the page.
  */
 package kd.fi.dcm.mobile.plugin.op.collection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,11 @@
 
     private DynamicObject stored() {
         return Host.find("dcm_collaction", bill.getPkValue());
+    }
+
+    private DynamicObject saveAndReload(FormView edit) {
+        assertTrue(edit.invokeOperation("saveop").isSuccess());
+        return stored();
     }
 
     @Test
@@ -70,7 +77,10 @@
         assertEquals(5, saved.get("overdueday"));
         DynamicObjectCollection feedbacks = saved.getDynamicObjectCollection("backentry");
         assertEquals(new BigDecimal("80"), feedbacks.get(0).get("e_recoveramt"));
+        // The columns that were not changed on the page keep their stored values.
+        assertEquals("late", feedbacks.get(0).get("e_overduereason"));
         assertEquals(2, saved.getDynamicObjectCollection("userentry").size());
+        assertEquals("111", saved.getDynamicObjectCollection("userentry").get(0).get("e_phone"));
         assertEquals("222", saved.getDynamicObjectCollection("userentry").get(1).get("e_phone"));
         DynamicObjectCollection files = feedbacks.get(1).getDynamicObjectCollection("e_attachment");
         DynamicObject photo = files.get(0).getDynamicObject("fbasedataid");
@@ -90,6 +100,46 @@
     }
 
     @Test
+    void saveOfAnUntouchedPageKeepsEveryStoredValue() {
+        // Saving without any change writes back the same rows and values that were seeded.
+        DynamicObject saved = saveAndReload(openEdit(0));
+
+        assertEquals(5, saved.get("overdueday"));
+        assertEquals("B1", saved.get("billno"));
+        DynamicObjectCollection feedbacks = saved.getDynamicObjectCollection("backentry");
+        assertEquals(1, feedbacks.size());
+        assertEquals(new BigDecimal("100.50"), feedbacks.get(0).get("e_recoveramt"));
+        assertEquals("late", feedbacks.get(0).get("e_overduereason"));
+        DynamicObjectCollection players = saved.getDynamicObjectCollection("userentry");
+        assertEquals(1, players.size());
+        assertEquals("111", players.get(0).get("e_phone"));
+        assertEquals(Host.find("bos_user", USER).getPkValue(), players.get(0).getDynamicObject("e_user").getPkValue());
+    }
+
+    @Test
+    void savingTheSamePageTwiceDoesNotDuplicateItsRows() {
+        FormView edit = openEdit(0);
+        edit.getControl("newuserbtn").click();
+        edit.getShownForm().getModel().setValue("e_phone", "222");
+        edit.getShownForm().getControl("completeop").click();
+        edit.getModel().setValue("e_recoveramt", new BigDecimal("80"), 0);
+
+        saveAndReload(edit);
+        // The second save updates the rows written by the first one instead of appending them again.
+        DynamicObject saved = saveAndReload(edit);
+
+        DynamicObjectCollection players = saved.getDynamicObjectCollection("userentry");
+        assertEquals(2, players.size());
+        assertEquals("111", players.get(0).get("e_phone"));
+        assertEquals("222", players.get(1).get("e_phone"));
+        DynamicObjectCollection feedbacks = saved.getDynamicObjectCollection("backentry");
+        assertEquals(1, feedbacks.size());
+        assertEquals(new BigDecimal("80"), feedbacks.get(0).get("e_recoveramt"));
+        // A fresh page on the saved bill writes back the same two players.
+        assertEquals(2, saveAndReload(openEdit(0)).getDynamicObjectCollection("userentry").size());
+    }
+
+    @Test
     void submitMarksTheBillAndGoesToTheViewPageWhenTheUserMayModifyIt() {
         // Granting modify on O2 sends submit down the path that closes the edit page.
         Host.grant(USER, O2, "dcm_collaction", "modify");
@@ -126,16 +176,40 @@
     }
 
     @Test
+    void saveRecountsTheOverdueDaysFromTheStoredEarliestDate() {
+        // The bill is reseeded with an earliest date twelve days ago and a stale count of 3.
+        bill.set("earlistdate", daysAgo(12));
+        bill.set("overdueday", 3);
+        Host.save(bill);
+
+        assertEquals(12, saveAndReload(openEdit(0)).get("overdueday"));
+    }
+
+    @Test
     void aPageWithoutRowsInAnEntryEmptiesTheBillsEntry() {
         FormView edit = openEdit(0);
         // Deleting the page's only feedback row and saving empties the bill's backentry. userentry
-        // keeps its one row.
+        // keeps its one row unchanged.
         edit.getControl("entrydeleteop").click();
         edit.answerConfirm(MessageBoxResult.Yes);
 
         assertTrue(edit.invokeOperation("saveop").isSuccess());
         assertEquals(0, stored().getDynamicObjectCollection("backentry").size());
         assertEquals(1, stored().getDynamicObjectCollection("userentry").size());
+        assertEquals("111", stored().getDynamicObjectCollection("userentry").get(0).get("e_phone"));
+    }
+
+    @Test
+    void aDeclinedRowDeletionKeepsTheBillsEntry() {
+        FormView edit = openEdit(0);
+        // Answering No to the confirmation leaves the feedback row on the page, so save keeps it.
+        edit.getControl("entrydeleteop").click();
+        edit.answerConfirm(MessageBoxResult.No);
+
+        DynamicObjectCollection feedbacks = saveAndReload(edit).getDynamicObjectCollection("backentry");
+        assertEquals(1, feedbacks.size());
+        assertEquals(new BigDecimal("100.50"), feedbacks.get(0).get("e_recoveramt"));
+        assertEquals("late", feedbacks.get(0).get("e_overduereason"));
     }
 
     @Test
@@ -157,6 +231,12 @@
         DataSourceConfig broken = new DataSourceConfig(config.getPcEntityKey(), config.getFieldMapping(), Collections.emptyList());
         FormView edit = openEdit(0);
 
+        // The unchanged config translates the same page without complaint, so the refusal below
+        // comes from the missing entry mappings alone.
+        assertDoesNotThrow(() -> {
+            Mob2PcEntityTranslatorHelper.getPcEntity(edit.getModel().getDataEntity(), stored(), config);
+        });
+
         KDBizException e = assertThrows(KDBizException.class, () ->
                 Mob2PcEntityTranslatorHelper.getPcEntity(edit.getModel().getDataEntity(), stored(), broken));
         assertEquals("数据源配置中分录映射关系未配置【分录标识】", e.getMessage());
